When a location has no branding partner, the by-location call in PartnerRouteResolverImpl never reaches the partner route. The caller only gets a response built from the location lookup's own url and template. An application with a house partner has to notice that case and handle it separately.

Let whoever constructs the resolver optionally supply a partner id to use for such locations. A location's own partner must still take precedence, and a failed lookup must stay an error. A blank id should be refused at construction. Existing two-argument construction must keep working and behave as it does today.

The by-location method looks at cacheInfo.partnerId after the lookup has succeeded. If the id is null, it returns ServiceResponse.create with partnerResponse.url and partnerResponse.template, so the caller receives something that describes the location lookup and not a partner. Only a non-null id leads to routeResolver.resolve with partnerByKey. Nothing in the constructor, which takes sdkSettings and locationService, lets an application say which partner it would prefer when the location has none.

The missing piece is a value, not a route. The partner route already exists, and the only reason it is skipped is that there is nothing to put under partnerIdToken. If the resolver holds an id of its own, the existing resolve call can serve these locations too. I therefore want one optional constructor parameter, defaultPartnerId, and a single place where the id is chosen: cacheInfo.partnerId first, then the default. The null check then applies to the chosen id instead of the looked-up one.

The class already has an allPartners route name, so falling back to that route is an alternative. I reject it because a caller who asks for the partner of one location would then get the URL for all partners, which probably has a different response shape. Putting the default on the request is another possibility, but it would spread a choice that belongs to the whole application over every call, and it would involve a type defined elsewhere. A constructor setting fits better, since the resolver already receives its settings that way.

Precedence and errors need care. The default must apply only when the lookup succeeded and returned cache info without a partner id. The branch for partnerResponse.hasError or a null cacheInfo comes earlier and returns transformError(), and I leave it alone. Otherwise a network failure would look like a location without a partner, and the application would show house branding for a location whose real partner is simply unknown at that moment.

Two example inputs show the difference. Suppose the default is "42" and the lookup returns a null partner id. The present lines return the response created from the lookup's url and template, while the new lines call resolve with partnerIdToken mapped to "42". If the lookup returns partner id 7 instead, both versions call resolve with 7. With no default and a null partner id, the chosen id is still null, so the same ServiceResponse.create call runs as before.

Compatibility rests on the parameter being last and defaulting to null. BaseServiceModule builds the resolver as PartnerRouteResolverImpl(sdkSettings, locationService), and that call still compiles and gets the present behaviour. Because this is an SDK, I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for code compiled earlier. I declare the parameter as String because it is going to be text in a URL. The looked-up id is passed on as it is, without conversion, so locations with their own partner put exactly the same value into the token map.

A blank default is the one bad configuration worth catching. An empty string is not null, so it would pass the null check and go into the route as if it were an id, and the mistake would only surface later as a strange URL. A require in the init block turns it into an IllegalArgumentException at construction, where the wrong value was supplied. Null remains the way to say that there is no default. The comment at the top of the file says that the route is resolved only when the lookup returns a partner id, so it has to change as well, and so does the comment beside the null check.

Tests should pin down the choice of id: own partner with a default set, no partner with a default set, and no partner without a default. A failed lookup with a default set should still give an error, and a blank default should throw. One consequence belongs in the documentation of the parameter: the resolver does not report whether the id came from the location or from the default. In addition, a location without a partner now goes through resolve with byKeyValidator when a default is set, which is right because it then takes the same path as any other partner request.

@@ -2,8 +2,9 @@
  * Builds the URLs for the two partner endpoints by passing route templates, a per-request
  * validator and token values to ApiRouteResolver, which also receives sdkSettings. The
  * all-partners call resolves straight away with no extra tokens. The by-location call first asks
- * LocationService for cache info on the location key and language. It resolves the partner route
- * only when that lookup returns a partner id, which it then fills into the template.
+ * LocationService for cache info on the location key and language. It then fills the partner id
+ * from that lookup into the partner route, or the optional defaultPartnerId when the lookup
+ * succeeds without one. With neither id the partner route is not resolved.
  */
 package com.soltalix.accukotlinsdk.partners
 
@@ -18,7 +19,19 @@
 import com.soltalix.accukotlinsdk.partners.requests.BrandingPartnerByLocationKeyRequest
 import com.soltalix.accukotlinsdk.partners.requests.BrandingPartnersRequest
 
-class PartnerRouteResolverImpl(private val sdkSettings: SdkSettings, private val locationService: LocationService) : PartnerRouteResolver {
+/**
+ * @param sdkSettings settings handed on to the route resolver
+ * @param locationService looks up which partner, if any, a location belongs to
+ * @param defaultPartnerId id of the partner to use for locations that have no partner of their
+ * own, or null to leave such locations without a partner route. It never replaces a location's
+ * own partner and is not used when the location lookup fails. The response does not tell whether
+ * the id came from the location or from this default. Must not be blank.
+ */
+class PartnerRouteResolverImpl @JvmOverloads constructor(
+        private val sdkSettings: SdkSettings,
+        private val locationService: LocationService,
+        private val defaultPartnerId: String? = null
+) : PartnerRouteResolver {
     private val partnerIdToken = "partnerId"
     private val allPartners = "AllPartners"
     private val partnerByKey = "PartnerByKey"
@@ -45,6 +58,11 @@
         // Runs after the property initializers above, so byKeyValidator checks the location key
         // first and the language second.
         byKeyValidator.addRule { r -> LanguageValidRule.checkRule(r.language) }
+
+        // A blank default would count as an id below and produce a partner route without one.
+        require(defaultPartnerId == null || defaultPartnerId.isNotBlank()) {
+            "defaultPartnerId must not be blank; use null for no default partner"
+        }
     }
 
     override suspend fun getBrandingPartnerByLocationKeyUrl(request: BrandingPartnerByLocationKeyRequest, chain: RequestChain?): ServiceResponse<String> {
@@ -55,12 +73,15 @@
         if (partnerResponse.hasError || cacheInfo == null) {
             return partnerResponse.transformError()
         } else {
-            if (cacheInfo.partnerId == null)
-                // With no partner id there is no token to fill, so the result is built from the
-                // lookup's url and template instead of from resolve.
+            // The location's own partner wins; the default only stands in when a successful lookup
+            // has no partner id.
+            val partnerId = cacheInfo.partnerId ?: defaultPartnerId
+            if (partnerId == null)
+                // With neither a partner id nor a default there is no token to fill, so the result
+                // is built from the lookup's url and template instead of from resolve.
                 return ServiceResponse.create<String>(partnerResponse.url, partnerResponse.template)
             return routeResolver.resolve(partnerByKey, request, byKeyValidator, chain, hashMapOf(
-                    partnerIdToken to cacheInfo.partnerId
+                    partnerIdToken to partnerId
             ))
         }
     }
